The cart's edit link is only exercised for a start-date change, where the plan and packets must stay as they were. Nothing checks that changing the plan from the cart reprices the subscription, keeps a single stored subscription, and yields a paid order with the new plan's number of deliveries. A wrong total or a stale item count after such an edit would go unnoticed.

The first test opens the create screen again through the cart row's edit link and moves only the start date. It then checks that "2 Pkts Per Day" and the total of 784 survive. That proves an edit leaves untouched settings alone. It says nothing about the opposite case, where the edit changes something that drives the price. The plan's delivery count is the obvious one, since the price is 28 for the milk times packets times deliveries. If the edit screen priced or saved from a stale plan, the cart total and the backend order would both be wrong, and no test would fail.

I want a new case that subscribes to 14 deliveries with the default single packet, then edits it in the cart to 28 deliveries. It should check the price at each step, the cart total, the device store count, and the paid order. Under the current plan the create screen shows ₹ 392 (28 x 1 x 14). After the edit it should show ₹ 784 (28 x 1 x 28). The cart total should read the same 784, and storedSubscriptions should still be 1, because an edit must replace the stored subscription rather than add a second. Paying from the wallet works because 784 is within the seed 1000. The order should then carry 28 orderItems with quantity 1, and the wallet should drop to 216.

Choosing a plan is already written out inline four times as the same four steps: open the dialog, find the row, tap its layout_main, submit. The new test needs it twice. I'll add a small choosePlan step next to pickStartDate rather than copy the block twice more. Like pickStartDate, it checks the screen before returning: txtDeliveries must show the chosen plan, as packetsAndPlanAreBoundByStock already asserts once. I'm leaving the existing inline uses alone so the current tests keep their exact shape.

On the edit screen I wait for subscriptionList, as the first test does, before touching anything. I also pick the start date again after choosing the plan. That matches the order the first test uses, and it guarantees the screen has a date to save whether or not the edit screen restores the stored one. The frequency is left at its default, as in the cash test. So I don't assert delivery dates, which depend on that default. The item count and quantity are enough to show the new plan reached the backend.

The existing tests' checks stay as they are. The only additions are the new test, placed before the steps section, and the helper. Both use calls the file already makes in the same way: dialog, rowWith, shown, waitFor, serverOrders and wallet.

@@ -338,6 +338,47 @@
         assertEquals(1000, wallet().get("subscriptionWalletAmount").getAsDouble(), 0.001);
     }
 
+    /** A plan changed from the cart reprices the subscription, and the paid order carries the new plan's deliveries. */
+    @Test
+    public void aPlanChangedInTheCartIsRepricedAndPaid() {
+        LocalDate today = LocalDate.now();
+        MainActivity main = loggedIn();
+        CreateSubscriptionFragment create = subscribeFromHome(main, "Milk 500 ml");
+        choosePlan(create, "14 Deliveries");
+        pickStartDate(create, today.plusDays(1));
+        // One packet per delivery: 28 x 1 x 14 = 392.
+        assertEquals("\u20b9 392", create.binding.txtPrice.getText().toString());
+        create.binding.btnSubscribe.performClick();
+
+        CartFragment cart = shown(main, CartFragment.class);
+        rowAt(cart.binding.rvSubscription, 0).findViewById(R.id.txt_edit_setting).performClick();
+        CreateSubscriptionFragment edit = shown(main, CreateSubscriptionFragment.class);
+        waitFor(() -> !edit.subscriptionList.isEmpty());
+        choosePlan(edit, "28 Deliveries");
+        pickStartDate(edit, today.plusDays(1));
+        // Twice the deliveries, twice the price: 28 x 1 x 28 = 784.
+        assertEquals("\u20b9 784", edit.binding.txtPrice.getText().toString());
+        edit.binding.btnSubscribe.performClick();
+
+        CartFragment edited = shown(main, CartFragment.class);
+        assertEquals("\u20b9 784", edited.binding.txtTotalAmount.getText().toString());
+        // The edit replaces the stored subscription rather than adding a second one.
+        assertEquals(1, storedSubscriptions());
+        edited.binding.btnProceed.performClick();
+        CreateOrderFragment order = shown(main, CreateOrderFragment.class);
+        waitFor(() -> order.binding.txtAddress.getText().toString().startsWith("Flat 4"));
+        order.binding.btnProceed.performClick();
+        PaymentFragment pay = shown(main, PaymentFragment.class);
+        rowWith(pay.binding.rvPaymentMethod, "Pay from your wallet balance").findViewById(R.id.layout_main).performClick();
+        pay.binding.btnProceed.performClick();
+
+        waitFor(() -> serverOrders().size() == 2);
+        JsonArray deliveries = serverOrders().get(0).getAsJsonObject().getAsJsonArray("orderItems");
+        assertEquals(28, deliveries.size());
+        assertEquals(1, deliveries.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1000 - 784, wallet().get("subscriptionWalletAmount").getAsDouble(), 0.001);
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Home's new-arrivals row: taps Subscribe on the product, and waits for the plans. */
@@ -362,6 +403,15 @@
         idle();
         // The picked day must be shown on the screen before the caller goes on.
         assertEquals(CARD_DAY.format(day), create.binding.txtDate.getText().toString());
+    }
+
+    /** The deliveries row opens the plan dialog; the named plan is picked, confirmed and shown. */
+    private void choosePlan(CreateSubscriptionFragment create, String plan) {
+        create.binding.layoutDelviveriesSelection.performClick();
+        View plans = dialog();
+        rowWith(plans.findViewById(R.id.rv_deliveries), plan).findViewById(R.id.layout_main).performClick();
+        plans.findViewById(R.id.btn_submit).performClick();
+        assertEquals(plan, create.binding.txtDeliveries.getText().toString());
     }
 
     private JsonObject wallet() {
